In the vertical push screen, tapping start, restart or the orientation toggle twice in quick succession performs the action twice. An accidental double tap on the toggle flips the layout and then asks to flip it back, and one on restart asks for a second restart while the first is barely under way. A quick repeat tap on the same one of these buttons should count as a single tap. Stop must keep working on every tap, and starting again straight after a stop must not be ignored. Click tracing should still cover every tap.

The start, restart and orientation handlers all have the same shape: report the click to `NBSActionInstrumentation`, perform one call, report the exit. Nothing between the enter and exit calls asks whether the same button was tapped a moment ago, so two click events always become two calls. For `startPushing()` and `reStartPush()` that means a second request to the room while the first is probably still being handled. For `presenter2.toggleLayout()` the effect is easier to reason about: going by its name, a second call undoes the first, so a double tap leaves the user where they began after two needless layout changes.

The room may already tolerate a second `startPushing()`, and that still has to be checked, but the screen should not depend on it. A toggle cannot protect itself in that way, because every call to it is legitimate when taken alone. Only the place that receives the taps can tell one intended tap from two. The listeners are wrapped by `DotOnclickListener`, which probably only records the tap and passes it on. If it turns out to drop repeats itself, this check becomes redundant but harmless.

I considered disabling the button after a tap and enabling it again later. That needs either a delayed callback, which can outlive the view, or a completion signal from the room, and I have no firm ground for assuming one arrives in every case. Remembering the last accepted tap needs only an id and a time, schedules nothing, and cannot leave a button stuck in a disabled state. The times come from `SystemClock.elapsedRealtime()`, because a wall clock can be moved by the user or the network and could then make the window far too long or too short.

The memory has to be tied to the button. A single time shared by all of them would swallow a restart tapped just after a start, which is a different intention and must go through. So a tap counts as a repeat only when the view id matches the last accepted one and less than 600 milliseconds have passed. The stored id begins as `View.NO_ID`, which none of these buttons has since each is looked up by its id, so the first tap is always accepted.

Stop deserves separate treatment. Someone who wants to end a broadcast must never have a tap ignored, so `stopPush(true)` stays unconditional. It also has to clear the remembered button. Without that, a start, a stop and another start within 600 milliseconds would lose the last start and leave the push off against the user's wish. Clearing happens before the stop call, so it holds even if that call throws.

Take two taps on the orientation button at 10000 and 10200 milliseconds. At present `toggleLayout()` runs both times. With the check, the first tap is accepted and stored; the second finds the same id and a difference of 200, so it is skipped. A tap at 10600 gives a difference of exactly 600, which is not below the limit, so it is accepted. A skipped tap does not refresh the stored time, so someone who keeps tapping still gets an action about every 600 milliseconds rather than being locked out.

The check sits between the enter and exit calls, so a skipped tap is still traced as a balanced pair. One limit remains: the record lives in the fragment instance. If toggling the layout causes the fragment to be recreated, a second tap landing on the new instance would be accepted. I would check that on a device, but I do not want static state shared between instances to cover it.

A test should pin down that two quick taps on each of the three buttons give one call, that taps 600 milliseconds apart give two, that start followed at once by restart reaches both calls, and that start, stop, start reaches all three. Two quick taps on stop should still produce two calls to `stopPush(true)`.

@@ -10,6 +10,7 @@
 package com.galmeto.kkpush.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,30 @@
         return R.layout.kk_push_vert_fragment;
     }
 
+    // A second tap on the same button counts as a repeat if it comes sooner than this.
+    private static final long REPEAT_TAP_INTERVAL_MS = 600L;
+
+    // The button and time of the last accepted tap. NO_ID means that no tap is remembered.
+    private int lastTapViewId = View.NO_ID;
+    private long lastTapTime;
+
     /**
+     * Tells whether this tap repeats the last accepted one, and remembers it if it does not. A
+     * repeat leaves the stored time alone, so steady tapping is slowed down but never locked out.
+     */
+    private boolean isRepeatTap(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (v.getId() == lastTapViewId && now - lastTapTime < REPEAT_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastTapViewId = v.getId();
+        lastTapTime = now;
+        return false;
+    }
+
+    /**
+     * Start, restart and the orientation toggle skip their action on a repeat tap. Stop acts on
+     * every tap.
      * Every lookup goes through rootView, so rootView must already hold the inflated
      * kk_push_vert_fragment tree. An id missing from that layout makes findViewById return null
      * and the setOnClickListener call throw. Each action is bracketed by NBSActionInstrumentation
@@ -57,7 +81,9 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                getRoom().startPushing();
+                if (!isRepeatTap(v)) {
+                    getRoom().startPushing();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         }));
@@ -65,6 +91,8 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Forget the last tap, so that a start right after this stop is not a repeat.
+                lastTapViewId = View.NO_ID;
                 getRoom().stopPush(true);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -73,7 +101,9 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                getRoom().reStartPush();
+                if (!isRepeatTap(v)) {
+                    getRoom().reStartPush();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         }));
@@ -114,7 +144,9 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // The orientation toggle goes to presenter2, not to the room.
-                presenter2.toggleLayout();
+                if (!isRepeatTap(v)) {
+                    presenter2.toggleLayout();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         }));
